The feedback dialog accepts input that cannot be used. A contact or content made only of spaces passes the emptiness checks and is sent as-is. Any non-empty contact is taken, even when it could never be used to reply. When a check fails, only a short-lived toast explains it, and nothing points at the field to fix. If the payload cannot be built, an empty request is still sent and the dialog closes. Feedback should only go out with a usable contact and real content, with surrounding blanks stripped. Failures should be shown on the offending field.

Today onClick takes contactEdit and contentEdit as they are and checks them only with TextUtils.isEmpty. That check is true only for null or a zero-length string. A contact of three spaces is therefore valid, and so is a content of a single newline. Both go into the JSON as typed, leading and trailing blanks included. The request goes out, the dialog is dismissed and the progress dialog appears, all for feedback that says nothing.

The contact check is just as loose. Any non-empty string passes, so "hello" is accepted as a way to reach the user. The failure message the code already uses for the contact, contacts_phonenumber_check3, suggests the field is meant to hold a phone number. I also want to accept an email address, because both are plausible ways to answer feedback. android.util.Patterns covers both with PHONE and EMAIL_ADDRESS, and it belongs to the platform the file is already built on. I prefer it to a handwritten regular expression. I put the test in a small static helper, isValidContact, so the condition in onClick stays readable.

For blank input I trim both texts once, right after reading them. Every later check then sees the trimmed value, and so does the JSON. A whitespace-only contact becomes "" and falls into the existing empty branch. A padded but meaningful contact such as " 13800138000 " is accepted and sent without the padding. I keep the isEmpty test in front of the pattern test, even though an empty string fails both patterns anyway. It keeps the intent obvious and costs nothing.

The order of checks stays as it is: the contact is reported before the content. The comment about the first failing check winning stays true. Only its wording changes, from an empty contact to a missing or malformed one. I reuse the two existing string ids and add no resources. A malformed contact gets the same contact message as an empty one, which fits a message about the phone number.

On failure the toast still appears with Toast.LENGTH_LONG, and the dialog still stays open. I also remember which EditText failed. I put the same message on it with setError, using preference.getString on the id, and call requestFocus on it. A toast disappears after a few seconds, but the error mark stays on the field until the user edits it. Before validating I clear any earlier error on both fields with setError(null). Otherwise a fixed contact could keep its mark while the content is the new problem. failedEdit is set in exactly the two branches that set validationError, so it is never null inside the error branch.

The second gap is the JSON block. If put throws, parameters stays "" and the code still calls NetworkUtils.sendFeedbackAsync with it. It then dismisses the dialog and shows progress for a request that carries no action at all. I move the building of the array into a private static buildParameters that returns the string or null. The fields, their names and their order stay the same: request_id from DateUtils.currentTimeSeconds(), action, uid, phone_model, type "1", contact and content. So the server sees the same shape. On null, onClick returns before touching preference.worker. The dialog and what the user typed are kept. The stack trace is still printed, just as it is today.

I considered just wrapping the send in an if inside the existing try, but that tangles the payload format with the UI flow. A separate method keeps onClick about validation and dialogs. It also gives the payload a single place to read.

Two examples show the difference. With contact "   " and content "app crashes", the present code sends contact "   " and closes the dialog. The new code trims the contact to "" and toasts contacts_phonenumber_check3. It marks and focuses the contact field and sends nothing. With contact " 13800138000 " and content "  slow sync\n", the present code sends both strings untrimmed. The new code sends contact "13800138000" and content "slow sync", then dismisses the dialog and shows SHOWPROGRESS as before.

A contact like "hello" with content "bug" is sent today. Now it fails both patterns, so it gets the contact message and the field mark. Something like "user@example.com" is an email address and passes, and the send goes ahead unchanged. Phone numbers with a leading plus, spaces or dashes should probably pass the platform phone pattern. That is worth confirming in a test, because it decides whether real users get rejected.

Nothing changes for callers. The constructor signature that MainPreference uses to build the listener stays the same. The network check still runs first, the uid fallback to "" is kept, and preference.worker is still set from sendFeedbackAsync before the dialog closes. The file header comment has to be rewritten, since it promises only non-empty texts and a toast.

A test should pin down several cases. Whitespace-only contact and whitespace-only content must each be rejected with their own message. The contact error must win when both fields are blank. A malformed contact must be rejected even with good content. Valid input must be trimmed in the sent JSON, and the error marks must be cleared at the start of each tap. A test of buildParameters alone can check that the array holds one object with all seven keys and the trimmed values.

@@ -1,15 +1,17 @@
 /*
  * Sends user feedback when the feedback dialog's submit button is tapped. It needs a network
- * connection and non-empty contact and content texts, and shows a toast while leaving the dialog
- * open when any of these is missing. Otherwise it packs the texts, the session uid and the device
- * model into a one-element JSON array. It then starts an asynchronous send that reports to the
- * activity's handler, closes the dialog and shows the progress dialog.
+ * connection, a contact that looks like a phone number or an email address, and a content text
+ * that is not blank once trimmed. When any of these is missing it shows a toast, marks and focuses
+ * the offending field and leaves the dialog open. Otherwise it packs the trimmed texts, the session
+ * uid and the device model into a one-element JSON array. It then starts an asynchronous send that
+ * reports to the activity's handler, closes the dialog and shows the progress dialog.
  */
 package cn.m15.isms.preference;
 
 import android.app.AlertDialog;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,19 +50,29 @@
             return;
         }
 
-        String contactString = contactEdit.getText().toString();
-        String contentString = contentEdit.getText().toString();
+        // Surrounding blanks carry no meaning, and text made only of blanks counts as empty.
+        String contactString = contactEdit.getText().toString().trim();
+        String contentString = contentEdit.getText().toString().trim();
+
+        // Marks left by an earlier tap must not outlive the check that set them.
+        contactEdit.setError(null);
+        contentEdit.setError(null);
 
         // Zero means no error; otherwise this holds the string id of the first failing check, so
-        // an empty contact is reported even when the content is empty too.
+        // a missing or malformed contact is reported even when the content is empty too.
         int validationError = 0;
-        if (TextUtils.isEmpty(contactString)) {
+        EditText failedEdit = null;
+        if (TextUtils.isEmpty(contactString) || !isValidContact(contactString)) {
             validationError = R.string.contacts_phonenumber_check3;
+            failedEdit = contactEdit;
         } else if (TextUtils.isEmpty(contentString)) {
             validationError = R.string.shares_feed_send_content_check;
+            failedEdit = contentEdit;
         }
         if (validationError != 0) {
             Toast.makeText(preference, validationError, Toast.LENGTH_LONG).show();
+            failedEdit.setError(preference.getString(validationError));
+            failedEdit.requestFocus();
         } else {
             String uidString = SessionManager.getInstance().getUid();
             // TextUtils.isEmpty also covers null, so a missing session uid is sent as an empty
@@ -68,24 +80,10 @@
             if (TextUtils.isEmpty(uidString)) {
                 uidString = "";
             }
-            String parameters = "";
-
-            int requestId = DateUtils.currentTimeSeconds();
-            try {
-                JSONArray actions = new JSONArray();
-                JSONObject params = new JSONObject();
-                params.put("request_id", requestId);
-                params.put("action", "user_feedback");
-                params.put("uid", uidString);
-                // the phone model name
-                params.put("phone_model", Build.MODEL);
-                params.put("type", "1");
-                params.put("contact", contactString);
-                params.put("content", contentString);
-                actions.put(params);
-                parameters = actions.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String parameters = buildParameters(uidString, contactString, contentString);
+            if (parameters == null) {
+                // Sending an empty payload would report nothing, so keep the dialog and its texts.
+                return;
             }
             // The returned worker is kept on the activity so UpdateCancelListener can interrupt
             // the send when a dialog is cancelled.
@@ -95,4 +93,38 @@
             preference.showDialog(MainPreference.SHOWPROGRESS);
         }
     }
+
+    /**
+     * Accepts a contact that looks like either a phone number or an email address, so that the
+     * feedback can actually be answered.
+     */
+    private static boolean isValidContact(String contact) {
+        return Patterns.PHONE.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * Packs one user_feedback action into the one-element JSON array the feedback request
+     * expects, or returns null when the payload cannot be built.
+     */
+    private static String buildParameters(String uid, String contact, String content) {
+        int requestId = DateUtils.currentTimeSeconds();
+        try {
+            JSONArray actions = new JSONArray();
+            JSONObject params = new JSONObject();
+            params.put("request_id", requestId);
+            params.put("action", "user_feedback");
+            params.put("uid", uid);
+            // the phone model name
+            params.put("phone_model", Build.MODEL);
+            params.put("type", "1");
+            params.put("contact", contact);
+            params.put("content", content);
+            actions.put(params);
+            return actions.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
